A light can show only one type, plus the built-in two-frame blink, until outside code calls setTrafficLightType again. A signal that runs its own phases therefore needs a timer somewhere else that swaps the type at the right moment. One example is green, then blinking yellow, then red, repeating. Timers like that drift from the blink clock and are easy to get wrong.

I want a light to be able to step through a list of types on its own, with a duration for each. Blinking, position and rotation should keep working as they do now. Setting a type explicitly or freeing the light should end the cycle.

Right now a light's type is fixed from construction until someone calls setTrafficLightType. That method stores the new code and calls the four-argument loadTrafficLight with the stored fractional position and the current blink flag. The loader then recycles the old bitmaps, decodes the new ones and recomputes scale and position. The only time-driven behaviour in the class is isNowBlinkTime. It divides a millisecond clock taken from System.nanoTime by blink_interval and treats odd slots as the blink phase. Any real phase sequence of a signal has to be driven from outside. As far as I know the levels describe type switches through change records that carry a number and a set of new types, so that machinery probably works in steps, not in wall-clock time.

What is missing is a light that changes type on its own schedule. The class already owns a clock and already knows how to reload itself for a new type, so a timed cycle belongs here and not in every caller. I want a public way to start a cycle from an array of type codes and a matching array of durations in milliseconds. I also want a way to stop it and a way to ask whether one is running.

The cycle state is a copy of the types, a copy of the durations, their total length, the start time and the index of the entry that is loaded now. I clone both arrays so a caller who reuses its arrays cannot change a running cycle underneath it. I store the total length so each frame can reduce the elapsed time with one modulo. Otherwise I would have to sum the durations again on every draw.

The important design question is where the switching happens. I could run a separate timer thread or a handler, but that brings threading the class does not have today. It would also decode bitmaps at moments unrelated to drawing. The blink logic shows the pattern the class already follows: it decides what to show at draw time from the shared clock. So drawTrafficLight first calls an update step. That step computes which entry covers the current time and reloads only when that entry differs from the stored index. Decoding happens once per phase change, not on every frame. A light that is not cycling returns from the update immediately, so existing drawing costs nothing extra.

Finding the entry is a walk over the durations after the modulo. Take durations 3000, 1000 and 3000, so a total of 7000. An elapsed time of 3500 ms stays 3500 after the modulo. It is not below 3000, so 3000 is subtracted, and the remaining 500 falls inside the second duration, giving entry 1. An elapsed time of 7200 ms becomes 200 after the modulo and lands in entry 0, so the cycle wraps. Today the same light would show one type for the whole 7200 ms unless something outside called setTrafficLightType.

The clock expression System.nanoTime() / (1000L * 1000L) now lives in one small private helper. isNowBlinkTime and the cycle both read it, so blinking and phase changes are measured on the same clock. isNowBlinkTime computes exactly the same value as before, and its comment about converting nanoTime to milliseconds stays true. Because every instance reads that clock, cycles started at the same moment stay in step, just as blinking already does.

Reloading for a new entry must do what setTrafficLightType does now: store the code in trafficLightType and call the loader with origdx, origdy and needBlink. I move that pair of statements into a private helper. Both setTrafficLightType and the cycle use it, so getTrafficLightType always reports the type actually on screen, including during a cycle. Angle is not part of the loader, so a cycling light keeps its rotation. The blink flag also carries over. A cycle entry such as TRAFFIC_LIGHT_NO_LIGHT_0, which has a blink bitmap, will blink yellow during its phase if blinking is on. That gives exactly the green, blinking yellow, red sequence a signal needs, built from types that already exist.

The interaction with setTrafficLightType needs a clear rule. If an explicit type and a running cycle both applied, the next draw could silently overwrite the caller's choice. So setTrafficLightType stops any cycle first and then applies the type. Existing callers never start a cycle, so stopping one does nothing for them, and their behaviour is unchanged. The comment on setTrafficLightType now says that an explicit type ends a cycle.

freeResources also stops the cycle. Without that, a draw after freeing could reach a phase boundary, quietly decode fresh bitmaps and leave them unreleased. Drawing after freeResources already fails today unless the bitmaps are reloaded, and that stays true. The method comment now names startCycle next to setTrafficLightType as a way to load again. The class header comment gets a sentence about timed cycles and notes that freeing stops them.

Starting a cycle validates its input. Null arrays, an empty list, mismatched lengths or a duration that is zero or negative all throw IllegalArgumentException with a message saying what is wrong. A zero total length would make the modulo divide by zero, and a zero-length entry could never be shown, so these are real errors and not matters of taste. After validation the start time is taken and the index set to 0. The first type is loaded immediately, so the light reflects the cycle even before its next draw.

Some edge cases remain. A single-entry cycle is legal and simply keeps that type. It never reloads, because the index never changes. An unknown type code inside the cycle fails exactly as setTrafficLightType would: the loader leaves bmSprite null and the scale line throws. For the first entry that happens inside startCycle; for later entries it happens in the draw that reaches them. I leave that as it is, because type validation is a separate concern. The walk ends with a fallback to the last entry. After the modulo the elapsed time is always below the total, so the fallback should never be reached, but the method still has a defined result. Since nanoTime is monotonic, the elapsed time does not go negative in practice. If it ever did, the negative remainder would be below the first duration and map to entry 0, so nothing would crash. Threading is no worse than today: the cycle reloads on whichever thread draws. Calling startCycle from another thread carries the same caveats setTrafficLightType already has.

stopCycle leaves the current type and bitmaps alone and only clears the cycle fields. A caller who stops a cycle sees the light freeze on its current phase instead of jumping back to some earlier type. isCycling reports whether the cycle arrays are set.

A test should pin down several things. Starting a cycle loads the first type, so getTrafficLightType equals types[0]. The entry lookup maps 3500 ms to entry 1 and 7200 ms to entry 0 for durations 3000, 1000 and 3000. setTrafficLightType and freeResources both make isCycling false. Mismatched lengths, an empty array and a zero duration each throw IllegalArgumentException. Finally, isNowBlinkTime should give the same answers as before for a known clock value, though checking that probably needs a way to control the clock in the test.

@@ -5,8 +5,10 @@
  * recycles the previous bitmaps, picks resources by type, turns the fractional position into
  * pixels and computes a uniform scale from the display width. drawTrafficLight builds a rotate,
  * center, scale and translate Matrix on each call, and swaps in the blink bitmap during odd 400 ms
- * time slots when blinking is on and a blink bitmap exists. freeResources releases both bitmaps,
- * so drawing afterwards needs a reload through setTrafficLightType.
+ * time slots when blinking is on and a blink bitmap exists. freeResources releases both bitmaps
+ * and stops any cycle, so drawing afterwards needs a reload through setTrafficLightType. startCycle
+ * lets a light step through a list of types on timed phases by itself, with drawTrafficLight
+ * loading each phase's bitmaps when that phase begins.
  */
 package world.easysolution.engine;
 
@@ -140,6 +142,25 @@
 	private float angle = 0.0f;
 	
 	/**
+	 * Types the light steps through on its own, in order and then from the start again; null when
+	 * the type only changes through setTrafficLightType.
+	 */
+	private int[] cycleTypes = null;
+	/**
+	 * How long each entry of cycleTypes stays on screen, in milliseconds; same length as cycleTypes.
+	 */
+	private long[] cycleDurations = null;
+	/**
+	 * Sum of cycleDurations, the length of one full pass through the cycle.
+	 */
+	private long cycleLength = 0;
+	private long cycleStartMillis = 0;
+	/**
+	 * Index into cycleTypes of the type that is loaded now.
+	 */
+	private int cycleIndex = -1;
+	
+	/**
 	 * context and angle are set before loading because loadTrafficLight reads context for
 	 * resources and the display.
 	 */
@@ -453,10 +474,12 @@
 	}
 
 	/**
-	 * Recycles and nulls both bitmaps; drawTrafficLight fails until setTrafficLightType loads them
+	 * Recycles and nulls both bitmaps and stops a running cycle, so nothing reloads them behind
+	 * the caller's back; drawTrafficLight fails until setTrafficLightType or startCycle loads them
 	 * again.
 	 */
 	public void freeResources() {
+		stopCycle();
 		if (bmSprite != null) {
 			bmSprite.recycle();
 			bmSprite = null;
@@ -485,7 +508,7 @@
 	 * true. Every instance reads the same clock, so all of them blink in step.
 	 */
 	public boolean isNowBlinkTime() {
-		long millis = System.nanoTime() / (1000L * 1000L);
+		long millis = nowMillis();
 		long nowBlinkTime = millis / this.blink_interval;
 		return (nowBlinkTime%2) != 0;
 	}
@@ -496,6 +519,8 @@
 	 * dx, dy whatever its rotation.
 	 */
 	public void drawTrafficLight(Canvas canvas, boolean forceBlinkTime) {
+		// A running cycle switches to its current type first, so the bitmaps below belong to it.
+		updateCycle();
 		Matrix matrix = new Matrix();
 		matrix.preRotate(angle, bmSprite.getWidth() / 2, bmSprite.getHeight() / 2);
 		matrix.postTranslate(-bmSprite.getWidth() / 2, -bmSprite.getHeight() / 2);
@@ -518,13 +543,92 @@
 	
 	/**
 	 * Reloads with the stored fractional position and the current blink flag; angle stays as set
-	 * in the constructor.
+	 * in the constructor. An explicit type stops a running cycle, so the two never fight over the
+	 * light.
 	 */
 	public void setTrafficLightType(int newTrafficLightType) { 
+		stopCycle();
+		applyType(newTrafficLightType);
+	}
+	
+	/**
+	 * Makes the light step through types by itself: types[i] is shown for durationsMillis[i]
+	 * milliseconds, and after the last entry the cycle starts over. The first type is loaded right
+	 * away; later ones are loaded by drawTrafficLight when their turn comes. Position, angle and
+	 * the blink flag stay as they are.
+	 */
+	public void startCycle(int[] types, long[] durationsMillis) {
+		if (types == null || durationsMillis == null || types.length == 0
+				|| types.length != durationsMillis.length) {
+			throw new IllegalArgumentException("A cycle needs as many durations as types, and at least one of each");
+		}
+		long total = 0;
+		for (int i = 0; i < durationsMillis.length; i++) {
+			if (durationsMillis[i] <= 0) {
+				throw new IllegalArgumentException("Cycle duration at index " + i + " must be positive");
+			}
+			total += durationsMillis[i];
+		}
+		cycleTypes = types.clone();
+		cycleDurations = durationsMillis.clone();
+		cycleLength = total;
+		cycleStartMillis = nowMillis();
+		cycleIndex = 0;
+		applyType(cycleTypes[0]);
+	}
+	
+	/**
+	 * Ends a running cycle and keeps whatever type is shown now.
+	 */
+	public void stopCycle() {
+		cycleTypes = null;
+		cycleDurations = null;
+		cycleLength = 0;
+		cycleIndex = -1;
+	}
+	
+	public boolean isCycling() {
+		return cycleTypes != null;
+	}
+	
+	/**
+	 * Finds the entry of the cycle that covers the given time; for durations 3000, 1000 and 3000
+	 * an elapsed 3500 ms lands in entry 1 and an elapsed 7200 ms wraps to entry 0.
+	 */
+	private int cycleIndexAt(long millis) {
+		long elapsed = (millis - cycleStartMillis) % cycleLength;
+		for (int i = 0; i < cycleDurations.length; i++) {
+			if (elapsed < cycleDurations[i]) return i;
+			elapsed -= cycleDurations[i];
+		}
+		return cycleDurations.length - 1;
+	}
+	
+	/**
+	 * Loads the type of the current cycle entry, but only when the entry has changed since the
+	 * last call, so bitmaps are decoded once per phase and not on every frame.
+	 */
+	private void updateCycle() {
+		if (cycleTypes == null) return;
+		int index = cycleIndexAt(nowMillis());
+		if (index != cycleIndex) {
+			cycleIndex = index;
+			applyType(cycleTypes[index]);
+		}
+	}
+	
+	private void applyType(int newTrafficLightType) {
 		trafficLightType = newTrafficLightType;
 		loadTrafficLight(newTrafficLightType, origdx, origdy, needBlink);
 	}
 	
+	/**
+	 * Same millisecond clock for blinking and cycling.
+	 */
+	private long nowMillis() {
+		return System.nanoTime() / (1000L * 1000L);
+	}
+	
 	
 	
 }
